The bean stores a preferred notification mode next to the individual contact fields, but nothing connects them. Every caller that wants to reach a person the way they asked has to map the mode string to the right field by hand. The bean should be able to answer "what is the contact value for the preferred mode" itself, giving nothing when the mode is unset or unknown.

Today the bean is a pure delegator. `getPreferredMode` returns whatever string the data object holds, and `getMobileNumber`, `getEmailAddress`, `getTwitterUsername`, `getFacebookId` and `getLinkedinId` each return one contact channel. The only method that looks at several fields together is `isEmpty`. The mode is therefore only half useful. It names a channel, but turning that name into the value to send to is left to every consumer, and each of them probably repeats the same string comparison with its own spelling and case rules.

I want one public method, `getPreferredContact`, that reads the mode, normalises it, and returns the matching field's value as a String. It belongs on the bean because the bean is the type that implements the contact struct, and it can be built entirely from the existing getters. Those getters already handle a missing data object: they log the warning and return null. I am not putting it on the `NotificationStruct` interface. That would force every other implementation to change, and the interface is not part of this file. I also prefer a String result over returning the getter's own type, so that callers get one uniform value. The Facebook id is a Long, so it is converted with `toString` when present and stays null otherwise.

The mode names themselves are an assumption. The file does not list the allowed values. I will accept "sms", "mobile" and "phone" for the mobile number, and "email", "twitter", "facebook" and "linkedin" for the rest. These are probably the values in use, but that still has to be checked against whatever writes `preferredMode`. The mode is trimmed and lower-cased with `Locale.ROOT`, so that " SMS " and "Email" match, and a default-locale case mapping cannot break "email" under a Turkish locale. That needs a `java.util.Locale` import. An unrecognised mode returns null rather than throwing, which keeps the method safe to call on any stored record. A null mode returns null before any comparison.

For example, take preferredMode " SMS " and mobileNumber "5550100". Today a caller gets " SMS " and must work out that it means the mobile number. With the new method it gets "5550100". With preferredMode "facebook" and facebookId 42L, the method returns "42". With preferredMode "fax", or with no data object at all, it returns null. The no-data-object case logs the single warning from `getPreferredMode`, and no other getter is reached.

Nothing existing changes. The getters, setters, `isEmpty`, `equals`, `hashCode` and `toString` behave exactly as before, and the new method is an addition only. A test should cover each recognised mode, the case and whitespace tolerance, a recognised mode whose field is unset, an unknown mode, a null mode, a Facebook id conversion, and a bean built around a null data object.

@@ -10,6 +10,7 @@
 import com.velsatec.ws.NotificationStruct;
 import com.velsatec.ws.data.NotificationStructDataObject;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -180,6 +181,32 @@
             this.getDataObject().setNote(note);
         } else {
             log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
+        }
+    }
+
+    // Resolves the contact value that matches the preferred mode, e.g. the mobile number
+    // for an "sms" mode. Returns null if no mode is set, the mode is not recognized, or the
+    // matching field is unset.
+    public String getPreferredContact()
+    {
+        String mode = this.getPreferredMode();
+        if(mode == null) {
+            return null;
+        }
+        String key = mode.trim().toLowerCase(Locale.ROOT);
+        if(key.equals("sms") || key.equals("mobile") || key.equals("phone")) {
+            return this.getMobileNumber();
+        } else if(key.equals("email")) {
+            return this.getEmailAddress();
+        } else if(key.equals("twitter")) {
+            return this.getTwitterUsername();
+        } else if(key.equals("facebook")) {
+            Long facebookId = this.getFacebookId();
+            return (facebookId != null) ? facebookId.toString() : null;
+        } else if(key.equals("linkedin")) {
+            return this.getLinkedinId();
+        } else {
+            return null;
         }
     }
 
